The recording plug-in controller in the overview controller tests keeps only the last action id and properties it received. The tests therefore cannot tell an action that sends once from one that sends twice. An empty-selection double click that sends nothing looks the same as one that sends a null id. Nothing checks that sorting reloads without reaching the plug-in controller. The tests should pin down how many actions reach the plug-in controller at each step, and cover running the edit action directly on the bean row.

The test double `RecordingPluginController` overrides `processAction` and overwrites two fields, `actionId` and `properties`, on every call. Every assertion about actions reads those two fields after the fact, so the tests only ever see the last call. That is enough to check what was sent, but not how often. If `doubleClickExecute` in select mode sent both SELECT and EDIT, the last-value checks would catch it. If the delete action sent DELETE twice, or a double click fired the action once through the viewer and once more through the action, nothing would fail.

The weakest spot is the empty-selection case in `editAndDeleteNeedASelectedRow`. It asserts `assertEquals(null, controller.plugin.actionId)` after a double click with nothing selected. Today that passes when nothing is sent. It would also pass if the controller called `processAction(null, ...)`. The comment says "sends nothing", but the assertion cannot tell the two apart.

The recording controller should therefore count its calls. I'm adding an `int sends` field that `processAction` increments alongside storing the id and properties. That is the smallest feature that makes "how many" observable. It needs no new imports and touches only the test's own helper.

I prefer this over recording a full list of action ids. A list would also work, but every existing assertion reads `actionId` as the last value. Keeping those fields and adding a counter leaves all current checks intact. The new checks are single integer comparisons at each step. No existing check is dropped or loosened; the counter only adds stricter claims next to them.

With the counter in place, the empty-selection case gains `assertEquals(0, controller.plugin.sends)`. Under the present lines, a double click with `StructuredSelection.EMPTY` leaves `actionId` null and the test passes whether or not anything was sent. Under the new lines, a stray `processAction(null, props)` would leave `sends` at 1 and fail. Because the counter starts at zero in a fresh controller per test, this also asserts that `setSelection` and `updateActionsEnablement` send nothing.

In `actionsSendTheirIdWithTheSelectedRowsId`, the counter advances by exactly one per step. It reads 1 after the first EDIT double click, 2 after DELETE on the bean row, 3 after the select-mode double click, 4 after the following EDIT, and 5 after ADD. The select-mode sequence is where this matters most. The present lines only show that the last id is SELECT and then EDIT. The new lines also show that the select-mode click produced a single send, not SELECT followed by something else. The comment above the select-mode block stays true, so it needs no change.

The header-click test gets one extra check. After three clicks, `reloads` is 3 and the plug-in controller has received nothing, so `sends` is 0. The `reloadData` override never touches `plugin`, so the only way a send could happen there is through `SorterSelectionListener` or the base class. The controller should probably never do that during a sort, and the new assertion pins it down.

Finally, no test runs the edit action directly; edit is only reached through `doubleClickExecute`. I'm adding a short test that selects `dtoRow`, recomputes enablement, and expects edit to be enabled. It then runs `getEditItemAction().run()` and expects exactly one send, with id "EDIT" and `selectedObjectId` 9 read from `IdRow.getId`. Enablement has so far only been checked with the array row, so this probably also confirms that a selected bean row enables edit. It relies on the action reading the id the same way delete does, which the existing delete check on the bean row already suggests. The javadoc on the recording controller gets one more sentence describing the counter. Its statement that the fields are null until an action arrives stays accurate.

@@ -97,6 +97,8 @@
 		notice.notifyListeners(SWT.Selection, new Event());
 		assertEquals("5 ASC", controller.lastQuery);
 		assertEquals(3, controller.reloads);
+		// Sorting only reloads; no action reaches the plug-in controller.
+		assertEquals(0, controller.plugin.sends);
 		// SWT.NONE maps to ASC, so an unset direction still reads as ascending.
 		assertEquals("ASC", controller.getOrderAsString(SWT.NONE));
 	}
@@ -117,9 +119,11 @@
 		controller.getColumnViewer().setSelection(StructuredSelection.EMPTY);
 		controller.updateActionsEnablement();
 		assertFalse(controller.getEditItemAction().isEnabled());
-		// With no selection a double click sends nothing, so the recorded action id stays null.
+		// With no selection a double click sends nothing, so the recorded action id stays null
+		// and the plug-in controller has not been called at all, not even with a null id.
 		controller.doubleClickExecute();
 		assertEquals(null, controller.plugin.actionId);
+		assertEquals(0, controller.plugin.sends);
 	}
 
 	@Test
@@ -130,25 +134,43 @@
 		controller.doubleClickExecute();
 		assertEquals("EDIT", controller.plugin.actionId);
 		assertEquals(Long.valueOf(7), controller.plugin.properties.get("selectedObjectId"));
+		assertEquals(1, controller.plugin.sends);
 
 		controller.getColumnViewer().setSelection(new StructuredSelection(new Object[] { dtoRow }));
 		// The bean row yields 9, so ids are read from rows that are not arrays too.
 		controller.getDeleteItemAction().run();
 		assertEquals("DELETE", controller.plugin.actionId);
 		assertEquals(Long.valueOf(9), controller.plugin.properties.get("selectedObjectId"));
+		assertEquals(2, controller.plugin.sends);
 
 		// Select mode makes the next double click send SELECT, and the one after sends EDIT again,
 		// so the mode lasts for a single double click.
 		controller.setSelectItemMode(true);
 		controller.doubleClickExecute();
 		assertEquals("SELECT", controller.plugin.actionId);
+		assertEquals(3, controller.plugin.sends);
 		controller.doubleClickExecute();
 		assertEquals("EDIT", controller.plugin.actionId);
+		assertEquals(4, controller.plugin.sends);
 
 		controller.getAddItemAction().run();
 		assertEquals("ADD", controller.plugin.actionId);
 		// Add sends an empty Properties object, not null.
 		assertTrue(controller.plugin.properties.isEmpty());
+		assertEquals(5, controller.plugin.sends);
+	}
+
+	@Test
+	void editActionSendsTheSelectedBeanRowsIdOnce() {
+		controller.getColumnViewer().setSelection(new StructuredSelection(new Object[] { dtoRow }));
+		controller.updateActionsEnablement();
+		assertTrue(controller.getEditItemAction().isEnabled());
+
+		// Running edit directly sends a single EDIT carrying the bean row's id.
+		controller.getEditItemAction().run();
+		assertEquals(1, controller.plugin.sends);
+		assertEquals("EDIT", controller.plugin.actionId);
+		assertEquals(Long.valueOf(9), controller.plugin.properties.get("selectedObjectId"));
 	}
 
 	/**
@@ -162,13 +184,16 @@
 
 	private static final class RecordingPluginController extends AbstractPluginController {
 		/**
-		 * The last action id and properties received, both null until an action sends one.
+		 * The last action id and properties received, both null until an action sends one, and
+		 * the number of actions received so far.
 		 */
 		String actionId;
 		Properties properties;
+		int sends;
 
 		@Override
 		public void processAction(String actionId, Properties properties) {
+			sends++;
 			this.actionId = actionId;
 			this.properties = properties;
 		}
